Each row of the Dota stats list prints both numbers in full, so large totals such as 54 321 against 48 760 are wide and slow to compare at a glance. Please add an opt-in setting on the adapter that shows such rows in thousands with one decimal, for example 54.3k and 48.8k. It should apply once either number reaches 10 000, and both sides of a row should always share one style. Two different numbers must never end up looking like a tie; such a row keeps its full figures. With the setting off, which is the default, nothing changes.

Today setText has exactly one way to print a number. It passes home and away through the same formatter and puts the results straight into left and right. The header comment describes the result as space-separated thousands, so a row with 54 321 and 48 760 shows all five digits on both sides. That is precise, but for a head-to-head row the reader mostly wants to know who is ahead and by roughly how much, and the last digits only add width.

The adapter offers nothing to influence this. Its state is the items list, and setData only replaces that list. A screen that wants shorter figures would have to alter the stats themselves, which cannot work because setText takes ints and an int cannot carry a suffix. The choice therefore belongs in the adapter, next to the formatting, as a boolean that starts out false. DotaStatsFragment creates the adapter with the no-argument constructor and then calls setData, so it keeps compiling and keeps its present texts until somebody turns the option on.

The first decision is whether to shorten per number or per row. Per number is the simpler rule, but it would put 9 950 beside 12.3k, two notations in a single comparison. The comment on setText already promises that home and away always look alike, and I want that to remain true. So the row decides: if the larger of the two reaches 10 000, both are written in thousands, otherwise both stay in full. The cost is that a small number opposite a big one loses detail: 350 against 12 345 reads 0.4k and 12.3k. I accept that, because the gap is obvious at that point.

The threshold is 10 000 and not 1 000 because a four-digit number is still short, and turning 1 234 into 1.2k throws away information while saving hardly any room. A named constant keeps that judgement in one spot. The comparison is inclusive, so a row whose larger number is exactly 10 000 is eligible, while 9 999 against 9 950 prints in full as it does now.

One decimal creates a trap that full figures do not have. With 12 345 and 12 310 both sides become 12.3k, and the row claims a draw that did not happen. The boundary has the same problem: 10 000 and 9 999 both come out as 10.0k. In a view whose whole purpose is comparing two sides that would be misleading, so when the shortened texts match but the numbers differ, I keep the full figures for that row. If the numbers really are equal, the short form is correct and stays. More decimals would only move the problem to closer pairs, whereas falling back settles it for every pair.

Rounding needs some care too. Dividing by 1000.0 yields a double, and a value such as 12.35 has no exact binary form, so which way it rounds would hinge on representation. BigDecimal.valueOf(value, 3) places the decimal point three digits from the right and is exact. I also set HALF_UP, because DecimalFormat otherwise rounds halves to the even neighbour, which would show 12 250 as 12.2k and surprise most readers. With the explicit mode it shows 12.3k.

I reuse the formatter that setText already holds and do not set up a second one, so the space separator carries over: 1 234 567 becomes 1 234.6k. A separate step for millions would be possible, but it brings a second threshold and a second suffix for totals that are probably rare here. The full texts are produced before the fraction digits are changed, so the fallback always has the unshortened strings ready, and since the formatter is a local variable the changed settings do not reach any other row.

The new setter follows the convention of setData, whose comment says that no change notification is sent. It stores the flag and nothing more, so rows that are already on screen keep their texts until they are bound again. Notifying from one setter and not the other would make the class harder to predict, and a caller that sets the option before the list is first shown needs no refresh anyway. I spell this out in the setter's comment.

The comparison uses the plain values and not their magnitudes, so a row in which both numbers are negative would simply stay in full. These stats are probably never negative, and full figures are a safe result if one ever is. The public signature of setText stays as it is, and the title is still set as given.

Tests should pin down the default first: 54 321 and 48 760 give 54 321 and 48 760 with the option off. With it on, the same row gives 54.3k and 48.8k, 9 999 against 9 950 stays in full, 12 345 against 12 310 stays in full, and 12 345 on both sides gives 12.3k twice. A row with 12 250 is worth adding to fix the rounding direction.

@@ -2,7 +2,8 @@
  * Shows one row per stat entry, with a home number, a label from the entry key's string resource,
  * and an away number. setData swaps in the caller's list without notifying the RecyclerView, so a
  * refresh has to be triggered separately. Each bind looks up the entry by position and hands both
- * numbers to the view holder, which formats them with space-separated thousands.
+ * numbers to the view holder, which formats them with space-separated thousands. With compact
+ * numbers switched on, rows with large totals are shortened to figures such as "12.3k" instead.
  */
 package com.obsalor.android.adapters.modules;
 
@@ -16,6 +17,8 @@
 import com.obsalor.android.adapters.viewholders.ParentViewHolder;
 import com.obsalor.android.models.modules.round.DotaStatsModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -28,7 +31,12 @@
 
 public class DotaStatsAdapter extends RecyclerView.Adapter<DotaStatsAdapter.ViewHolder> {
 
+  /** A row is shortened only if at least one of its numbers reaches this value. */
+  private static final int COMPACT_FROM = 10000;
+
   public List<DotaStatsModule.Stats> items = new ArrayList<>();
+
+  private boolean compactNumbers = false;
 
   /**
    * Keeps the given list itself. It must not be null, because getItemCount and binding call it
@@ -36,6 +44,15 @@
    */
   public void setData(List<DotaStatsModule.Stats> data) {
     this.items = data;
+  }
+
+  /**
+   * Chooses whether rows with large totals are shown in thousands with one decimal, such as
+   * "12.3k". Off by default. Like setData this sends no change notification, so rows that are
+   * already bound keep their texts until they are bound again.
+   */
+  public void setCompactNumbers(boolean compactNumbers) {
+    this.compactNumbers = compactNumbers;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -72,7 +89,8 @@
 
     /**
      * The label is set as given, and both numbers go through the same formatter, so home and away
-     * always look alike.
+     * always look alike. Compact numbers are decided for the row as a whole for the same reason:
+     * either both sides are shortened or neither is.
      */
     public void setText(int home, String text, int away) {
       this.title.setText(text);
@@ -88,8 +106,33 @@
       // the symbols are set back on the formatter.
       formatter.setDecimalFormatSymbols(symbols);
 
-      this.left.setText(formatter.format(home));
-      this.right.setText(formatter.format(away));
+      String homeText = formatter.format(home);
+      String awayText = formatter.format(away);
+
+      if (compactNumbers && Math.max(home, away) >= COMPACT_FROM) {
+        // The formatter is local to this call, so these settings do not leak into other rows.
+        formatter.setMinimumFractionDigits(1);
+        formatter.setMaximumFractionDigits(1);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+
+        String compactHome = formatThousands(formatter, home);
+        String compactAway = formatThousands(formatter, away);
+
+        // Different numbers can round to the same short text. The full figures are kept then, so
+        // that the row does not look like a tie.
+        if (home == away || !compactHome.equals(compactAway)) {
+          homeText = compactHome;
+          awayText = compactAway;
+        }
+      }
+
+      this.left.setText(homeText);
+      this.right.setText(awayText);
+    }
+
+    /** Scales by a BigDecimal, which is exact, so halves always round the same way. */
+    private String formatThousands(DecimalFormat formatter, int value) {
+      return formatter.format(BigDecimal.valueOf(value, 3)) + "k";
     }
   }
 }
